The song picker only lets people tick songs one at a time. There is no way to check or uncheck the whole list at once, and nothing answers how many songs are checked, whether all of them are, or which ones. Each screen that uses the picker has to walk the list itself to find out. The adapter should offer "select all" and "clear all", and it should answer those questions directly. A bulk change must still reach the existing check-change listener song by song, so anything that counts through it stays correct.

Right now the adapter keeps the checked state on each MusicInfo. Every bind copies it into the row's FontCheckBox with setChecked(musicInfo.isChecked()). The only way that state changes is the per-row listener, which calls musicInfo.setChecked(isChecked) and then listener.onItemCheckChange(isChecked, position). So one checkbox tap is the only way in, and there is no way out except watching those callbacks. A screen that wants a "select all" button has to loop over its own copy of the list, flip each item and then remember to refresh the adapter. A screen that wants the selected songs, or a count for a title or a confirm button, has to loop again.

This is selection logic, and it belongs in the adapter, since the adapter already owns the list and the selection contract. I plan to add four public members. setAllChecked(boolean) sets every song to the given state. getCheckedCount() counts the checked songs. isAllChecked() says whether every song is checked. getCheckedMusicList() returns the checked MusicInfo objects in list order, in a new ArrayList, so callers cannot change the backing list through it. That needs an import of java.util.ArrayList.

The main design question is whether a bulk change should call OnItemCheckChangeListener. SelectMusicActivity builds the adapter with such a listener, and it probably keeps a running count or toggles other UI from those callbacks. If setAllChecked changed the models without telling it, that screen would drift out of step. So setAllChecked reports each song whose state actually changes, with its index, just as a tap on that row would. Songs that already have the requested state are skipped, which avoids double-counting in a listener that increments and decrements. I considered adding a separate "bulk changed" callback to the interface. That would break every existing implementation, though, and it would change a contract other code relies on, so I am keeping the interface as it is.

After the loop, setAllChecked calls notifyDataSetChanged(). The visible rows then rebind and getView copies the new model state into each checkbox. I do not touch the checkboxes directly, because rows are recycled and their holders do not map cleanly to positions. One thing still has to be checked is whether FontCheckBox.setChecked fires its OnCheckedChangeListener. If it does, the listener left over from the previous bind could fire during the rebind. That risk already exists on every scroll and is not something this feature adds, but it deserves a look.

isAllChecked returns false for an empty list. Otherwise a "select all" toggle would show as fully selected when there is nothing to select. It is defined as the count equalling musicList.size(), so it reads the live list like getCount does. getCheckedMusicList builds a fresh list on each call, so later toggles do not change a list a caller already holds.

Take a list of three songs where only the second is checked. Today the adapter can tell a caller none of this without a loop on the caller's side. With the new members, getCheckedCount() gives 1, isAllChecked() gives false and getCheckedMusicList() holds just the second song. Calling setAllChecked(true) then sends (true, 0) and (true, 2) to the listener. Index 1 gets no callback because it was already checked. Afterwards getCheckedCount() is 3 and isAllChecked() is true. Calling setAllChecked(false) on an empty list sends no callbacks, and isAllChecked() stays false.

Nothing existing changes. getItem still returns the position. getView and the row listener behave as before, and the constructor signature stays put, so the existing call site compiles unchanged. I will extend the header comment to mention the bulk operations and queries, so it still describes the whole selection contract.

A test should pin down several things. setAllChecked reports exactly the songs whose state flips, with their indices. Calling it twice in a row with the same value reports nothing the second time. getCheckedMusicList keeps list order. isAllChecked is false for an empty list and true only when every song is checked. Flipping one song back through the row listener makes getCheckedCount drop by one.

@@ -1,7 +1,10 @@
 /*
  * Lists songs with a checkbox each, for picking a subset. The checked state lives on each
  * MusicInfo, so a recycled row shows the state of the song it now displays. Each toggle updates
- * that MusicInfo and reports the new state and position to the optional listener.
+ * that MusicInfo and reports the new state and position to the optional listener. The whole list
+ * can also be checked or unchecked at once; every song whose state changes that way is reported
+ * to the listener as if it had been toggled on its own. The checked count and the checked songs
+ * can be queried without walking the list outside the adapter.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -18,6 +21,7 @@
 import free.tube.music.player.cloud.downloader.remote.ImageLoader;
 import free.tube.music.player.cloud.downloader.view.FontCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMusicAdapter extends BaseAdapter{	
@@ -49,6 +53,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MusicInfo musicInfo : musicList) {
+			if (musicInfo.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !musicList.isEmpty() && getCheckedCount() == musicList.size();
+	}
+
+	public List<MusicInfo> getCheckedMusicList() {
+		List<MusicInfo> checkedList = new ArrayList<MusicInfo>();
+		for (MusicInfo musicInfo : musicList) {
+			if (musicInfo.isChecked())
+				checkedList.add(musicInfo);
+		}
+		return checkedList;
 	}
 
 	@Override
@@ -85,6 +111,20 @@
 		});
 		return convertView;
 	}
+
+	// Songs already in the wanted state are not reported again, so a listener that counts
+	// toggles stays correct.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < musicList.size(); i++) {
+			MusicInfo musicInfo = musicList.get(i);
+			if (musicInfo.isChecked() != checked) {
+				musicInfo.setChecked(checked);
+				if (listener != null)
+					listener.onItemCheckChange(checked, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder {
 		ImageView coverImage;
